The Harvest crop pass is hard to read and easy to break. The player's scan box is spread over six loose bounds, and all six go, with the budget, into a twelve-argument helper where neighbouring ints can be swapped without any compile error. The clip of each 16-block span to the box is written out three times. Crops and nether wart each have their own copy of the "set the block, flag 2, count it" step. I want this cleaned up so the box travels as one value and the "what is fully grown" rule has one home. Behaviour must stay exactly the same.

The crop pass begins in growAround. It takes the player's block position and works out six ints, minX/maxX, minZ/maxZ and minY/maxY, from CROP_RADIUS and CROP_HEIGHT. It uses them to bound the chunk loops (cx, cz) and the section loop (secY). It then passes all six, plus cx, secY, cz, the level, the mutable position and the remaining budget, to growSection. That is twelve parameters, and ten of them are ints next to each other. The call site orders the bounds as minX, maxX, minY, maxY, minZ, maxZ. The order is not alphabetical and is not the x/y/z-min then x/y/z-max order Minecraft code usually uses, so a future edit that swaps two of them would still compile and would quietly scan the wrong region.

Inside growSection the same shape appears three times: Math.max(min, c << 4) for the low end and Math.min(max, (c << 4) + 15) for the high end, once each for x, y and z. Each line is correct, but they are copies, and a change to one would have to be made in all three by hand.

Then there is grow. The CropBlock branch checks isMaxAge, calls setBlock with the ripe state and flag 2, and returns true. The NetherWartBlock branch works out the top age from the property's possible values, compares it, calls setBlock with flag 2, and returns true. The two branches differ only in how they decide what "fully grown" means. The side effect and the flag are copied, and so is the comment that explains the flag, which sits on only one of the copies.

For the bounds I will add a small private record in this class with the six coordinates, in min-x/y/z, max-x/y/z order, and a static factory that builds it from a BlockPos using CROP_RADIUS and CROP_HEIGHT. A record suits this well: it is immutable, its accessor names say which bound they are, and it costs nothing to create once per player per crop pass. growAround then builds one box, the chunk and section loops read box.minX() >> 4 and the like, and growSection takes the box plus cx, secY, cz and the budget. That brings the signature from twelve parameters to seven, and no bound can be passed in the wrong slot. Minecraft's own BoundingBox type was an option, but its accessor names and constructor have changed between versions, and the file does not use it yet. A private record keeps the meaning local and keeps the naming of the current code.

For the clip I will add two tiny static helpers, one for the start of a section's span clipped to a lower bound and one for its end clipped to an upper bound. Each takes the bound and the chunk or section coordinate. The three x/y/z lines in growSection then read as the same call with different arguments. The arithmetic stays the same: c << 4 for the start, (c << 4) + 15 for the end, max with the lower bound, min with the upper bound. I am not adding instance methods per axis on the record. Those would be six near-identical methods, which is the same duplication in a new place.

For grow I will split out a function that returns the ripe state for a block state, or null when the block is not a farm crop or is already at its final age. grow then has a single setBlock with flag 2 and a single true or false result. The CropBlock branch keeps isMaxAge and getStateForAge(getMaxAge()). The nether wart branch keeps its stream over AGE.getPossibleValues() with the orElse(3) fallback, and its comment moves with it. I am keeping grow's name and its boolean result, because growSection relies on the result to charge the budget only for real changes. The comment there, "grow returns false for non-crops and ripe crops", stays true.

isFarmCrop stays as it is. section.maybeHas needs a predicate that is true for ripe crops as well, so it cannot be replaced by "ripe state is non-null" without changing which sections get scanned. It is also cheaper than building a state.

Here is an example. A player stands at block (0, 64, 0). Today minX = -20, maxX = 20, minZ = -20, maxZ = 20, minY = 58 and maxY = 70. The chunk loops run from -20 >> 4 = -2 to 20 >> 4 = 1, and the section loop runs from 58 >> 4 = 3 to 70 >> 4 = 4. For cx = -2, x0 = max(-20, -32) = -20 and x1 = min(20, -17) = -17. With the record the box holds the same six numbers, the loops read the same values through the accessors, and the span helpers give max(-20, -32) = -20 and min(20, -17) = -17. So the same columns are visited in the same order. The comment in growSection that uses minX = -20 as its example will say box.minX() instead, so it still describes the code it sits above.

Here is a second example, a nether wart block at age 1. Today grow works out the top age from the property, finds 1 below it, sets the block to that age with flag 2, and returns true. With the new shape, the ripe-state function returns state.setValue(AGE, max), and grow sets that state with flag 2 and returns true. For a wart already at the top age the function returns null and grow returns false, just as the early return false does now. A wheat block that is already at max age gives isMaxAge true, then null, then false. A block that is neither kind falls through to null, then false.

Edge cases I am checking. The budget logic in growAround and growSection is untouched: CROP_MAX - grown still goes in, the early return on grown >= budget is still the first thing in the innermost loop, and the labelled break still follows each section. The hasChunk skip and the section index range check are untouched. The flag value 2 is the same. The nested record can read the private static CROP_RADIUS and CROP_HEIGHT because it is nested in the same class, and nested records are implicitly static, so it holds no outer reference. BlockPos is already imported, so no new import is needed.

Nothing outside this class should be affected. Every method I touch is private, onServerTick keeps its signature and its event subscription, and the breeding pass is out of scope. I am leaving countSame and breedAround exactly as they are, because their shape is not part of this problem.

A test should pin down the box for a known position: six bounds of ±20 on x and z and ±6 on y. It should check that the span helpers clip the chunk -2 span to -20..-17 and leave a fully covered chunk, such as 0, at 0..15. It should check that the ripe-state function returns null for stone, for max-age wheat and for max-age wart, and returns the max-age state for young wheat and young wart. A level-backed check that one pass still grows at most 256 crops would guard the budget path through the new signature.

@@ -85,20 +85,17 @@
     /** Instantly age-out nearby farm crops. Scans via chunk sections so the typical
      *  empty-terrain case is a cheap bulk check rather than a full block read. */
     private static void growAround(ServerLevel level, ServerPlayer player) {
-        BlockPos origin = player.blockPosition();
-        int minX = origin.getX() - CROP_RADIUS, maxX = origin.getX() + CROP_RADIUS;
-        int minZ = origin.getZ() - CROP_RADIUS, maxZ = origin.getZ() + CROP_RADIUS;
-        int minY = origin.getY() - CROP_HEIGHT, maxY = origin.getY() + CROP_HEIGHT;
+        CropBox box = CropBox.around(player.blockPosition());
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int grown = 0;
         outer:
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
                 // Chunks that are not loaded are skipped rather than fetched.
                 if (!level.hasChunk(cx, cz)) continue;
                 LevelChunk chunk = level.getChunk(cx, cz);
-                for (int secY = minY >> 4; secY <= maxY >> 4; secY++) {
+                for (int secY = box.minY() >> 4; secY <= box.maxY() >> 4; secY++) {
                     int idx = chunk.getSectionIndexFromSectionY(secY);
                     // The index falls outside the section array when the box reaches above or
                     // below the world's build range.
@@ -109,7 +106,7 @@
 
                     // Passing the remaining budget keeps the total at or below CROP_MAX; with 250
                     // already grown, this section may grow at most 6.
-                    grown += growSection(level, pos, cx, secY, cz, minX, maxX, minY, maxY, minZ, maxZ, CROP_MAX - grown);
+                    grown += growSection(level, pos, box, cx, secY, cz, CROP_MAX - grown);
                     // The labeled break leaves all three loops at once.
                     if (grown >= CROP_MAX) break outer;
                 }
@@ -118,15 +115,14 @@
     }
 
     /** Grow every farm crop inside one section, clipped to the player's radius. */
-    private static int growSection(ServerLevel level, BlockPos.MutableBlockPos pos,
-                                   int cx, int secY, int cz,
-                                   int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int budget) {
+    private static int growSection(ServerLevel level, BlockPos.MutableBlockPos pos, CropBox box,
+                                   int cx, int secY, int cz, int budget) {
         int grown = 0;
         // The section's 16-block span is clipped to the box; for chunk -2, x runs from -32 to -17,
-        // and with minX = -20 the loop covers -20 to -17.
-        int x0 = Math.max(minX, cx << 4), x1 = Math.min(maxX, (cx << 4) + 15);
-        int y0 = Math.max(minY, secY << 4), y1 = Math.min(maxY, (secY << 4) + 15);
-        int z0 = Math.max(minZ, cz << 4), z1 = Math.min(maxZ, (cz << 4) + 15);
+        // and with box.minX() = -20 the loop covers -20 to -17.
+        int x0 = spanStart(box.minX(), cx), x1 = spanEnd(box.maxX(), cx);
+        int y0 = spanStart(box.minY(), secY), y1 = spanEnd(box.maxY(), secY);
+        int z0 = spanStart(box.minZ(), cz), z1 = spanEnd(box.maxZ(), cz);
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
@@ -150,24 +146,28 @@
 
     /** Advance one block to fully grown. Returns true if it was advanced. */
     private static boolean grow(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState ripe = ripeState(state);
+        if (ripe == null) return false;
+        // Flag 2 sends the change to clients without a neighbour update.
+        level.setBlock(pos, ripe, 2);
+        return true;
+    }
+
+    /** The fully grown form of a farm crop, or null for non-crops and crops already at their final age. */
+    private static BlockState ripeState(BlockState state) {
         Block block = state.getBlock();
         if (block instanceof CropBlock crop) {
-            if (crop.isMaxAge(state)) return false;
-            // Flag 2 sends the change to clients without a neighbour update.
-            level.setBlock(pos, crop.getStateForAge(crop.getMaxAge()), 2);
-            return true;
+            return crop.isMaxAge(state) ? null : crop.getStateForAge(crop.getMaxAge());
         }
         if (block instanceof NetherWartBlock) {
             // The highest age is taken from the property's own values, falling back to 3 only if
             // the set is empty.
             int max = NetherWartBlock.AGE.getPossibleValues().stream()
                     .mapToInt(Integer::intValue).max().orElse(3);
-            if (state.getValue(NetherWartBlock.AGE) >= max) return false;
-            level.setBlock(pos,
-                    state.setValue(NetherWartBlock.AGE, max), 2);
-            return true;
-        }
-        return false;
+            return state.getValue(NetherWartBlock.AGE) >= max
+                    ? null : state.setValue(NetherWartBlock.AGE, max);
+        }
+        return null;
     }
 
     /** Pull nearby adult animals toward the player and mate a couple of them. */
@@ -202,4 +202,23 @@
         for (Animal a : animals) if (a.getType() == type) n++;
         return n;
     }
+
+    /** First coordinate of the 16-block span of chunk or section {@code c}, clipped to {@code min}. */
+    private static int spanStart(int min, int c) {
+        return Math.max(min, c << 4);
+    }
+
+    /** Last coordinate of the 16-block span of chunk or section {@code c}, clipped to {@code max}. */
+    private static int spanEnd(int max, int c) {
+        return Math.min(max, (c << 4) + 15);
+    }
+
+    /** The crop scan region around one player; every bound is inclusive. */
+    private record CropBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static CropBox around(BlockPos origin) {
+            return new CropBox(
+                    origin.getX() - CROP_RADIUS, origin.getY() - CROP_HEIGHT, origin.getZ() - CROP_RADIUS,
+                    origin.getX() + CROP_RADIUS, origin.getY() + CROP_HEIGHT, origin.getZ() + CROP_RADIUS);
+        }
+    }
 }
